Tapping an enterprise on the rescue map moves the search centre, but the resource layers that are already switched on keep showing hospitals, fire stations and so on around the old centre. The only way to see resources near the tapped enterprise is to uncheck and recheck each box. The checked layers should reload for the new centre on their own.

Today onEntSelect sets selectPoint to the tapped point and empties accMap. Its own comment says the layers already shown are not fetched again. What is drawn on the map no longer matches the search centre. Unchecking a box calls removeAccList. Rechecking it then misses the emptied cache, and getAccListByNet asks AsyncAccrescueMap for data around the new selectPoint. That path works, but the user has to know to trigger it by hand for every layer.

The plan is to run the same steps for each checked box right after the centre moves. For each checked type, I remove the drawn layer and call getAccListByNet. The result then comes back through mHandler into showAccData. That caches it under headtag_type and draws it, because isAccChecked is still true. I could call setChecked(false) and then setChecked(true) on each box and let onCheckedChanged do the work, as showEntData does when it unchecks everything. That would flicker the boxes, though, and it depends on listener side effects. Calling the existing helpers directly is clearer. The checked state already has one mapping from type to box in isAccChecked, so I only need a list of all the types. I add a static array of the eight AccSupermapManger type constants. They appear as switch case labels, so they are compile-time ints and can go in a static initialiser. A small private helper loops over that array.

Each layer is removed before the new request goes out. Otherwise the old points would stay until the response arrives, and addAccListAndMap might draw on top of them. If the user unchecks a box while its request is in flight, showAccData caches the answer and does not draw it. If p were ever null, getAccListByNet returns early. The layers would be cleared and not reloaded, which is better than showing points for a centre that no longer exists. Unchecked types are not touched. Their cache is simply empty, so checking them later fetches fresh data as before. One limit remains. A response requested for the old centre that is still in flight can land in the same key after the clear. The echoed headtag cannot tell it apart, and that was already true before.

For example, say hospital and fire are checked and the user taps an enterprise at longitude 113.7, latitude 34.8. Today selectPoint becomes that point, accMap is empty, and both layers still show their old points with no request made. After the change, both layers are removed. Two AsyncAccrescueMap tasks start with x "113.7" and y "34.8", and their results are drawn and cached as gps_ plus each type number. If nothing is checked, the tap behaves exactly as it does now.

A test should tap an enterprise with some boxes checked and assert one request per checked type, carrying the new coordinates. It should also assert no request for unchecked types, and that a box unchecked before the response arrives gets its data cached but not drawn.

@@ -51,6 +51,16 @@
 	 */
 	private static final int MESSAGE_ENTLIST = 100;
 	private static final int MESSAGE_MAP = 101;
+	/**
+	 * Every resource type behind a checkbox, used to reload the shown layers when the search
+	 * centre moves.
+	 */
+	private static final int[] ACC_TYPES = {
+		AccSupermapManger.TYPE_ENVIRONMENT, AccSupermapManger.TYPE_THINGS,
+		AccSupermapManger.TYPE_HOSPITAL, AccSupermapManger.TYPE_TEAM,
+		AccSupermapManger.TYPE_FIRE, AccSupermapManger.TYPE_RISK,
+		AccSupermapManger.TYPE_POLICE, AccSupermapManger.TYPE_TRANSPORT
+	};
 	
 	private Handler mHandler;
 	//保存数据，key   : headtag_type
@@ -365,9 +375,25 @@
 
 	@Override
 	public void onEntSelect(Point2D p) {
-		// Moves the search centre and drops cached layers. Layers already shown are not fetched again.
+		// Moves the search centre, drops cached layers and fetches every shown layer again around
+		// the new centre, so checked boxes no longer show resources near the old one.
 		selectPoint = p;
 		accMap.clear();
+		refreshCheckedAccLayers();
+	}
+
+	/**
+	 * Removes each checked layer from the map and requests it again around selectPoint. The
+	 * result is drawn by showAccData if its box is still checked when it arrives. Unchecked types
+	 * are left alone.
+	 */
+	private void refreshCheckedAccLayers(){
+		for(int type : ACC_TYPES){
+			if(isAccChecked(type)){
+				supermapManger.removeAccList(type);
+				getAccListByNet(type);
+			}
+		}
 	} 
 	
 }
